Every tile check in the House tests compares a single colour with the colour of a placeholder GIF. Nothing makes sure those GIFs can be told apart. If two of them shared a colour, or one matched the black background, a check could pass with the wrong thing drawn. The hero turning left is one example: it would pass even if the hero never turned. Likewise, only one image in images.jar is ever read, and only its width is checked. The suite should confirm that every image it relies on is in the jar, is one block square, and has a colour of its own.

The tests check tiles through one mechanism. After a move they paint the game and compare `game.at( x, y )`, the colour at a tile's centre, with `Game.colour( name )`, the colour of the matching placeholder GIF. The wall test says the hero turned by comparing against "chars/hero1 left" where "chars/hero1 front" stood before. The door test says the front door opened because the tile reads 0, the black background, where "backs/door1" stood. Each of these conclusions holds only if the colours being compared differ. Nothing in the suite checks that they do.

That is a real gap, not a theoretical one. Take the turn check. Suppose the "hero1 left" and "hero1 front" placeholders share a colour. Then `assertEquals( Game.colour( "chars/hero1 left" ), game.at( 225, 225 ) )` passes whether or not the hero turned. The same holds for floor3 against a hero image in the "tile the hero left" check. It also holds for door1 against 0 in the front door check. A broken game would look healthy.

The resource side is thin in the same way. The one JarResources test reads "img/backs/wall2.gif" and asserts only its width against `Land.BLOCK_SIZE`. The images the tile checks actually use are floor3, floor5, door1 and the hero's four facings. None of them is ever read from the jar by a test. A missing or misshapen one would probably surface only as a confusing colour mismatch somewhere else.

I want one list of the names the tile checks compare, in the exact form they are passed to `Game.colour`. That means the seven names "backs/floor3", "backs/floor5", "backs/door1" and "chars/hero1 front/back/left/right". It goes in a private static array at the top of the class, so both new tests share it and a future tile check has one place to register its image. I leave "backs/wall2" out. No tile check passes it to `Game.colour`, and the jar test already reads it.

The first new test walks that list through JarResources. The jar entry for a name is probably "img/" + name + ".gif", following the "img/backs/wall2.gif" entry the existing test reads. For each name it asserts that `getResource` gives bytes and not null. It then asserts that `ImageIO.read` turns them into an image, and that the image is `Land.BLOCK_SIZE` wide and high. Every assertion carries the name as its message, so a failure says which image is at fault. Like the existing jar test, it relies on the relative path "images.jar", so I repeat the note that it must run from the folder holding the jar.

The second test pins down distinctness. I put every `Game.colour( name )` into a `HashSet<Object>` and assert that each `add` returns true. I seed the set with 0 first, because the front door check treats 0 as "nothing drawn", and no placeholder may be black. I use a set rather than pairwise `!=` comparisons for two reasons. First, comparing with `!=` would silently compare references if `Game.colour` returns a boxed value. Second, the set catches every clash in one pass without listing 28 pairs by hand. I also avoid `assertNotEquals`, because the JUnit version in use is not certain to have it; `assertTrue` with a message is enough. The set needs `java.util.HashSet` and `java.util.Set`, so the imports grow by two lines.

For an example, take the list as it stands. Under the present lines, nothing runs for it at all. Under the new lines, the distinctness test adds 0, then the floor3 colour, and so on through the list. If the left-facing hero matched the front-facing one, the add for "chars/hero1 left" would return false and the test would fail with "chars/hero1 left shares a colour". For the jar test, "backs/door1" becomes "img/backs/door1.gif". If that entry were absent, `getResource` would give null, as the existing test shows it does for "img/backs/none.gif", and `assertNotNull( "backs/door1", bytes )` would fail.

I also sharpen the existing jar test by asserting the wall's height as well as its width. A tile is a square block, so a GIF of the right width but the wrong height would still be wrong. No existing check is dropped or loosened.

There are some edge cases. `ImageIO.read` returns null rather than throwing when the bytes are not an image, so I assert on the image as well as on the bytes. Seeding with the literal 0 autoboxes to an Integer. That matches `Game.colour` if it returns an int, which is probably so, since its result is compared directly with `game.at`, and `game.at` is compared with a literal 0.

Finally, the header comment lists what the tests cover, and JarResources is its last item. I extend it to say that the tests also check the placeholder GIFs they compare: that they are in images.jar, are one block square, and each has a colour of its own. That keeps the description true.

@@ -2,13 +2,17 @@
  * Plays the House through Game. Each test continues a quest as "Test", sends keys as the window
  * would, paints, and then checks either the colour at a tile's centre against the matching
  * placeholder GIF or the strings drawn. Between them the tests cover walls, doors opened with D,
- * the stairs, the status and items boxes, restarting from the menu, and JarResources.
+ * the stairs, the status and items boxes, restarting from the menu, and JarResources. They also
+ * check that the placeholder GIFs they compare are in images.jar, are one block square, and each
+ * have a colour of their own.
  */
 import static java.awt.event.KeyEvent.*;
 import static org.junit.Assert.*;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -21,6 +25,11 @@
  */
 public class HouseTest
 {
+  /** Every placeholder image whose colour a tile check below compares, as Game.colour names it. */
+  private static final String[] TILE_IMAGES = {
+    "backs/floor3", "backs/floor5", "backs/door1",
+    "chars/hero1 front", "chars/hero1 back", "chars/hero1 left", "chars/hero1 right" };
+
   @Test
   public void aWallBlocksTheStepButTurnsTheHero() throws Exception
   {
@@ -139,7 +148,37 @@
     BufferedImage wall = ImageIO.read(
       new ByteArrayInputStream( jarResources.getResource( "img/backs/wall2.gif" ) ) );
     assertEquals( Land.BLOCK_SIZE, wall.getWidth() );
+    assertEquals( Land.BLOCK_SIZE, wall.getHeight() );
     // A name the jar does not hold gives null rather than an exception.
     assertNull( jarResources.getResource( "img/backs/none.gif" ) );
   }
+
+  @Test
+  public void everyTileImageIsInTheJarAndOneBlockSquare() throws Exception
+  {
+    // As above, the test must run from the folder that holds images.jar.
+    JarResources jarResources = new JarResources( "images.jar" );
+    for ( String name : TILE_IMAGES )
+    {
+      byte[] bytes = jarResources.getResource( "img/" + name + ".gif" );
+      assertNotNull( name, bytes );
+      BufferedImage image = ImageIO.read( new ByteArrayInputStream( bytes ) );
+      assertNotNull( name, image );
+      assertEquals( name, Land.BLOCK_SIZE, image.getWidth() );
+      assertEquals( name, Land.BLOCK_SIZE, image.getHeight() );
+    }
+  }
+
+  @Test
+  public void tileImagesAndTheBackgroundHaveColoursOfTheirOwn() throws Exception
+  {
+    // Each tile check compares a single colour, so two images sharing one, or one sharing the
+    // black background, would let a check pass with the wrong thing drawn.
+    Set<Object> seen = new HashSet<Object>();
+    seen.add( 0 );
+    for ( String name : TILE_IMAGES )
+    {
+      assertTrue( name + " shares a colour", seen.add( Game.colour( name ) ) );
+    }
+  }
 }
